The scored recording model fills gaps in the content JSON only when a value is missing altogether. A value that is present but unusable passes straight through. A blank item id stays blank, so several such items share one id, and a record duration of zero or less leaves no time to record. Items without question audio also put an empty path into the prefetch list. Treat blank ids and non-positive durations like missing ones, and keep blank paths out of the prefetch list, so that imperfect content still gives usable items. Valid content must behave as it does today.

The model promises items with no null fields, and it keeps that promise with the elvis operator: `it.id ?: ...` for the id and `it.recordDuration ?: Constants.defaultRecordDuration` for the duration. That operator reacts to null only. An empty string or a zero in the JSON is not null, so it is copied into `Contents` as if the author had meant it.

The id is the clearest case. The numbered fallback exists so that each item has something to be identified by, but an item whose id is the empty string never reaches it. Two such items both end up with the id "", which is worse than a missing id, because missing ids at least become distinct. A blank id carries no more information than an absent one, so both should lead to the same numbered id.

The duration has the same shape. Zero or a negative number cannot describe a recording that a learner is able to make, and the file already has a default for the case where the content gives no duration. Using that default is better than rejecting the item, since the model's whole approach is to fill gaps and not to fail. One assumption needs checking with whoever writes the content: zero must not be a deliberate marker for an unlimited recording. Nothing here suggests that it is, because the value is passed on without any special treatment.

The prefetch list has a slightly different cause. When an item has no question audio, the model creates `RecordingJson.Media("")` to keep the field non-null, and then adds that placeholder's path to `prefetchList` like any other. The list therefore contains an entry that names no file. A picture with a blank path has the same effect. Whatever fetches these entries probably either wastes an attempt or has to defend itself, and the model is the place that knows the entry is only filler.

I considered dropping the placeholder and making `questionAudioPath` nullable, but that would change the type for every reader of `Contents` and break the promise of non-null fields. I also considered filtering blank pictures out of `instructionQuestionMedia`, but that would change what an item contains, while the trouble lies only in prefetching. So the items keep their media as they are, and the blank check sits where paths enter the list. Pictures and question audio go through the same small function, so the rule cannot differ between them.

Take content "C7" whose first item has the id "", a record duration of 0, one picture with the path "a.png" and no question audio. Today the item gets the id "" and the duration 0, and the prefetch list is "a.png" followed by "". With the new lines the id becomes "C7-1", the duration becomes `Constants.defaultRecordDuration`, and the list holds only "a.png". The item's `questionAudioPath` is still the placeholder with the empty path.

For a second item with the id "q2", a duration of 15, a picture "b.png" and the audio "b.mp3", both versions give the same result: the id "q2", the duration 15, and "b.png" then "b.mp3" in the list. The order of pictures before audio does not move. The numbering still uses the item's position in the content, so a blank id on the third item gives "C7-3" even if the first two items have ids of their own.

One consequence deserves a check. An item without audio no longer takes up a slot in `prefetchList`, so code that pairs entries with items by position would shift. That is unlikely to work today, because each item adds as many entries as it has pictures plus one for its audio, but it is worth confirming. The view model builds the model from the JSON and the configuration and works with `Contents` items, and neither the constructor call nor that type changes. The comments that describe the fallbacks have to follow, since one of them says outright that the placeholder's path goes into the list.

A test should pin down an empty and a whitespace-only id, durations of 0, -1 and 1, and a missing duration. It should also cover an item with no audio, an item whose picture has a blank path, and a fully valid item whose id, duration and prefetch order stay exactly as given. The boundary at 1 matters, because the shortest positive duration must survive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns the JSON into Contents items with no null fields, filling gaps with defaults. It also
- * builds a single prefetch list holding each item's pictures and then its question audio, item by
- * item. The two public constructors pick the configuration section that gives maxRetryCount, and a
+ * Turns the JSON into Contents items with no null fields, filling gaps with defaults. A blank item
+ * id and a record duration of zero or less count as gaps as well. It also builds a single prefetch
+ * list holding each item's pictures and then its question audio, item by item, and leaves blank
+ * paths out of it.
+ * The two public constructors pick the configuration section that gives maxRetryCount, and a
  * missing section gives 0 retries.
  */
 package com.veldazo.sdk.interaction.recordingASR.readNRepeatASR.model
@@ -35,29 +37,49 @@
     val prefetchList: ArrayList<String> = ArrayList()
 
     /**
-     * An item without an id gets the content id plus its 1-based position: content "C7", first
-     * item, becomes "C7-1". A missing question audio is replaced by a placeholder Media whose path
-     * still goes into the prefetch list.
+     * An item with a missing or blank id gets the content id plus its 1-based position: content
+     * "C7", first item, becomes "C7-1". A missing question audio is replaced by a placeholder Media
+     * with an empty path, which stays out of the prefetch list.
      */
     init {
         json.contents?.forEachIndexed { index, it ->
             val content = Contents(
-                id = it.id ?: "$contentId-${index + 1}",
+                id = idOrNumbered(it.id, index),
                 instructionQuestionMedia = it.questionMedia ?: arrayListOf(),
                 questionAudioPath = it.questionAudio ?: RecordingJson.Media(""),
                 answerContent = it.answer ?: "",
                 questionAnswerContent = HelperFunctions.setHtml(it.answer ?: ""),
-                recordDuration = it.recordDuration ?: Constants.defaultRecordDuration
+                recordDuration = durationOrDefault(it.recordDuration)
             )
             questionArrayList.add(content)
             // The pictures of each item come first in the prefetch list, followed by its question
             // audio.
-            content.instructionQuestionMedia.forEach { media -> prefetchList.add(media.path) }
-            prefetchList.add(content.questionAudioPath.path)
+            content.instructionQuestionMedia.forEach { media -> addToPrefetchList(media) }
+            addToPrefetchList(content.questionAudioPath)
         }
     }
 
-    /** questionAnswerContent is the plain expected text that is sent for scoring. */
+    /** A blank id would be shared by every item that has one, so it is numbered like a missing id. */
+    private fun idOrNumbered(id: String?, index: Int): String {
+        return if (id.isNullOrBlank()) "$contentId-${index + 1}" else id
+    }
+
+    /** Nothing can be recorded in zero or negative time, so the default applies there too. */
+    private fun durationOrDefault(duration: Int?): Int {
+        return if (duration != null && duration > 0) duration else Constants.defaultRecordDuration
+    }
+
+    /** A blank path names no file, so there is nothing to prefetch for it. */
+    private fun addToPrefetchList(media: RecordingJson.Media) {
+        if (media.path.isNotBlank()) {
+            prefetchList.add(media.path)
+        }
+    }
+
+    /**
+     * questionAnswerContent is the plain expected text that is sent for scoring. The path of
+     * questionAudioPath is empty when the item has no question audio.
+     */
     class Contents(
         val id: String,
         val instructionQuestionMedia: List<RecordingJson.Media>,
